Signing out should always run to an end that the calling screen can see. Today logout and unregisterDevice return before the backend has answered and give no sign when the stored session has been cleared, so a screen cannot tell when it is safe to move to the login page. Worse, unregisterDevice does nothing at all when there is no ARN, so a user whose device was never registered stays signed in. Callers should be able to learn on the main thread that the session is cleared, and a missing ARN should still sign the user out. Existing calls must keep compiling.

The sign-out path has two entry points. logout sends the backend call and clears SessionStore in one of two consumers, one for the response and one for the error. unregisterDevice sends the ARN first and calls logout from both of its own consumers, so a failed unregistration still leads to a logout. Everything is asynchronous, and both functions return nothing useful to the caller.

That leaves a gap for whoever starts the sign-out. The comment above logout says outright that the function returns without waiting and that the session is cleared later. A screen that opens the login page right after the call may do so while the old credentials are still stored. A screen that wants to wait has nothing to wait for, apart from looking at SessionStore again and again.

The second gap is the null ARN. The body of unregisterDevice sits inside arn?.let, and the comment there admits that with a null ARN no request is sent and logout is not called either. So the function that means "sign this user out" silently does nothing in that case. A null ARN is probably quite ordinary: a user who has not been registered for push has nothing to store there, and that user has as much right to sign out as any other.

I treat the two as one piece of work, because a completion signal is only worth having if every route reaches it. If I let callers supply a function to run at the end and left the null case alone, a screen that shows a spinner until sign-out finishes would spin forever for exactly those users. Sending the null case into logout closes that hole, and it also means the session is cleared in one place only.

For the signal itself I add a trailing onLoggedOut parameter to both functions, with an empty lambda as its default. Returning the Rx stream would be the other natural choice, but then subscribing, scheduling and binding to the scope would move to every caller, and a caller who forgot to subscribe would never log out. The functions here already own their subscriptions, and a plain callback leaves that as it is.

The current logout consumers are top-level values shared by all calls, so they have no room for something that belongs to a single call. Their bodies are also identical, since neither the response nor the error is read. I replace the pair with one small generic class, LogoutConsumer, which holds the callback and is created once as a consumer of BaseResponse and once as a consumer of Throwable. Clearing and notifying then sit together and cannot drift apart between the two outcomes.

Order matters inside that class. The clear comes first and onLoggedOut second, so a caller that reads SessionStore in its callback finds the session already gone. The reverse order would also be dangerous: if the callback led to something that stored fresh credentials, a later clear would wipe them.

Take unregisterDevice(provider, null) as the first example. Under the present lines the safe call on null skips the whole block, no request leaves the device, and SessionStore keeps what it had. Under the new lines the null check calls logout(provider, onLoggedOut) and returns. No unregister request is sent, which is right because there is nothing to name in it, but the logout call goes out and the session is cleared when it answers or fails.

Now take an ARN of "arn-1" with the unregister call failing. Today the Throwable consumer calls logout(provider), the session is cleared later, and the caller hears nothing. With the new lines the same consumer passes onLoggedOut along, so after the logout call ends, well or badly, the store is cleared and the callback runs. The outcome of the unregister call still makes no difference to whether the user is signed out. For the null check I prefer an early return to an elvis after the let block, because the elvis would depend on whatever value the block happens to produce.

The scope still has the last word. If it ends before the answer arrives, neither logout consumer runs, so the session is not cleared and onLoggedOut is not called. For the callback that is the behaviour I want, since it will mostly touch a screen and must not reach one that has gone. The unfinished clear in that case is a separate question with its own trade-offs, so I leave it and state the limit in the comment. Because the null route goes through logout too, the callback is tied to the same scope there and is delivered through the same consumers.

Compatibility needs a little care. Kotlin callers that pass one argument to logout or two to unregisterDevice compile as before thanks to the defaults. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the shorter signatures for it. The one difference an existing caller can notice is that a null ARN now signs the user out. If some caller already handles null by calling logout itself, it would probably send that call twice, which is worth checking when this goes in.

Tests should pin down four things with a fake API service. A null ARN sends no unregister request, sends one logout, and leaves the store empty. A non-null ARN leads to a logout whether unregistering succeeds or fails. The callback runs once after both a successful and a failed logout, and reads an empty store at that moment. Finally, when the scope ends before the logout answer, the callback does not run. The comments at the top and above both functions need to follow, since the old text about the null ARN would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Links push registration and logout to the backend. Each call runs on an IO thread, delivers its
  * result on the main thread and is disposed with the given scope. registerDevice stores the
- * returned ARN in SessionStore. unregisterDevice sends that ARN and then calls logout. logout
- * clears the stored session whether its call succeeds or fails.
+ * returned ARN in SessionStore. unregisterDevice sends that ARN and then calls logout; with no ARN
+ * it calls logout straight away. logout clears the stored session whether its call succeeds or
+ * fails, and then tells the caller that the session has ended.
  */
 package com.weldato.famileo.utils
 
@@ -19,23 +20,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The logout response and any error are not read: either way the local session ends (the stored
- * credentials, ARN and cookies are cleared).
+ * Serves both outcomes of the logout call. The response and any error are not read: either way the
+ * local session ends (the stored credentials, ARN and cookies are cleared).
  */
-private val LogoutSuccessConsumer =
-    Consumer<BaseResponse> { response ->
+private class LogoutConsumer<T>(private val onLoggedOut: () -> Unit) : Consumer<T> {
+    override fun accept(t: T) {
         SessionStore().clear()
+        // Called last, so that the caller finds the session already cleared
+        onLoggedOut()
     }
-
-private val LogoutErrorConsumer = Consumer<Throwable> { throwable ->
-    SessionStore().clear()
 }
 
 /**
  * The function returns without waiting for the call. The session is cleared later in a consumer,
  * and if the scope ends first, neither consumer runs.
+ *
+ * @param onLoggedOut called on the main thread once the stored session is cleared, whether the
+ * call succeeded or failed. It is not called if the scope ends first.
  */
-fun logout(provider: ScopeProvider) {
+@JvmOverloads
+fun logout(provider: ScopeProvider, onLoggedOut: () -> Unit = {}) {
     BaseViewModel
         .apiService
         .logout()
@@ -43,8 +47,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(provider))
         .subscribe(
-            LogoutSuccessConsumer,
-            LogoutErrorConsumer
+            LogoutConsumer<BaseResponse>(onLoggedOut),
+            LogoutConsumer<Throwable>(onLoggedOut)
         )
 }
 
@@ -80,10 +84,19 @@
     })
 }
 
-// Logs out once the device is unregistered, whether or not the call succeeded
-fun unregisterDevice(provider: ScopeProvider, arn: String?) {
-    // With a null ARN, no request is sent and logout is not called either.
-    arn?.let { it ->
+/**
+ * Logs out once the device is unregistered, whether or not the call succeeded. With a null ARN
+ * there is no device to unregister, so that request is skipped and logout is called at once.
+ *
+ * @param onLoggedOut handed on to [logout], which calls it once the stored session is cleared
+ */
+@JvmOverloads
+fun unregisterDevice(provider: ScopeProvider, arn: String?, onLoggedOut: () -> Unit = {}) {
+    if (arn == null) {
+        logout(provider, onLoggedOut)
+        return
+    }
+    arn.let { it ->
         val body = HashMap<String, String>()
         body["arn"] = it
         BaseViewModel.apiService.unregisterDevice(body)
@@ -93,12 +106,12 @@
             .subscribe(
                 object : Consumer<BaseResponse> {
                     override fun accept(t: BaseResponse) {
-                        logout(provider)
+                        logout(provider, onLoggedOut)
                     }
                 },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        logout(provider)
+                        logout(provider, onLoggedOut)
                     }
                 }
             )
